A failed advertising ID fetch throws away an ID we already have. When the fetch comes back empty, the ID in memory and in preferences is overwritten with that empty result, and listeners are sent the text "null" as if it were an ID. Overlapping fetches make this likelier, since a late failure can undo an earlier success.

A failed fetch should leave the known ID in place and announce that one, or announce nothing when none is known. Only one fetch should run at a time, so calling initGaid during a fetch should do nothing.

The trouble sits in onPostExecute. It calls setGaid(advId) and then saves getGaid() under the "gaid" preference before it looks at whether advId is empty. The emptiness check that follows only decides whether the cached header is cleared and how the Sentry transaction ends. So a failure is recognised as a failure, but only after the result has already replaced both copies of the ID.

The existing comment defends this by saying that a later collectEnvironmentInfo finds nothing usable and starts another fetch. That holds when there was no ID to begin with. It is a poor trade when there was one, because the app gives up a good value in exchange for a retry that may fail for the same reason. An advertising ID rarely changes, so the last known value is a better answer than none.

Within collectEnvironmentInfo a fetch starts only when memory and the preference are both empty, which hides the problem on that path. But initGaid is public and checks nothing itself, so any direct call can run while an ID is stored. Whether such a call exists at startup still has to be checked; the method should be safe either way.

Take a concrete case: memory is null, the preference holds "id-1", and initGaid is called while the ID service is unavailable, so advId is null. Under the present lines setGaid(null) runs, null is saved over "id-1", and emitGaid receives getGaid() + "", which is the four-letter text "null". With the new lines the failure branch only finishes the transaction with INTERNAL_ERROR, the preference still holds "id-1", memory is filled from it, and emitGaid receives "id-1".

The second weakness is the fetching flag. collectEnvironmentInfo reads gaidFetching in one place and initGaid raises it in another, with no lock between the two, and the field is a plain boolean. HeaderInfoHelper serialises the result of collectEnvironmentInfo into request headers, so it probably runs on several threads. Two of them can both see false and both start a fetch.

That matters for the same bug. On current platform versions execute() runs these tasks one after another, so suppose the first returns "id-1" and the second returns null. Today the first stores "id-1" and lowers the flag, then the second overwrites it with null. With the new lines the second call to initGaid fails to claim the flag and returns before it opens a transaction, so there is no second result to process.

I want the test and the raise to be one step, and inside initGaid, not in its caller. A check left in collectEnvironmentInfo would cover only that path. A small synchronized claimGaidFetch does it, and setGaidFetching becomes synchronized as well so that lowering the flag is seen by the next claimant. An AtomicBoolean would also work, but I need a lock for the ID itself anyway, and one lock for both is easier to follow.

The lock for the ID covers a narrower race. The lookup in collectEnvironmentInfo reads the preference and then assigns gaid. If a fetch stores a newer ID between those two steps, the older cached value lands on top of it in memory. Putting the lookup in loadKnownGaid and the paired writes in storeGaid, both synchronized, means neither can interleave with the other. The work under the lock is one preference read or write, which these paths already do.

The lookup order stays memory, then preference, then fetch. I take care that loadKnownGaid assigns gaid only when the preference has a non-empty value, because otherwise a null in memory would quietly become an empty string for anything in the package that calls getGaid(). When nothing is known, collectEnvironmentInfo simply calls initGaid, which now decides for itself whether to start. As before, header.gaid is not touched in that case.

For the announcement there are three choices when no ID is known: keep sending "null", send an empty string, or send nothing. The first is plainly wrong, since a receiver cannot tell it from an ID without knowing the trick. An empty string still asks every receiver to guard against it. I prefer silence, because the event carries an ID and there is none. The risk is a listener that uses the event as a completion signal, so the subscribers of emitGaid should be checked before this goes out.

When the fetch fails but an ID is known, I still emit, with the known value. A listener waiting for an ID then gets one it can use, which is closer to what the present code attempts than staying quiet would be. The success case keeps its sequence: store, clear the cached header, finish the transaction with OK, emit the new ID, lower the flag. A failure does not clear the cached header, and it does not today either.

Since initGaid now refuses to start while the flag is up, a flag that stays up costs more than before: direct calls would be blocked too. Today it is lowered by the last statement of onPostExecute, after the emit, so an exception from a listener would skip it. I put the release in a finally block. That keeps it after the emit in the normal case and guarantees it in the other, without swallowing the exception.

A direct initGaid call while an ID is known should still fetch, because that is the only way a reset ID gets picked up. So I do not add an early return for a known ID; the only reason to refuse is a fetch already under way. The failure counter and its reporting limit are left alone, since they concern how failures are reported and not what happens to the stored value.

Tests should pin down the stored state and the emitted value together. With "id-1" in the preference and a null result, the preference and getGaid() should both give "id-1", and that is what listeners receive. With nothing stored and a null result, nothing is emitted and the next call can fetch again. With a result of "id-2" over "id-1", both copies become "id-2". Finally, two initGaid calls in a row should start one fetch. As the state is static, each case should reset it through setGaid and setGaidFetching and clear the preference.

@@ -5,8 +5,9 @@
  * check gates both timestamp appending and the window.OVERSEA_ENV script that injectEnvJs builds
  * from getInjectEnvJsMap and URL-specific arguments. collectEnvironmentInfo and
  * collectTerminalInfo refill and return one shared static object each, so every caller sees the
- * same instance. The advertising ID is cached in memory and in preferences, and an AsyncTask fetch
- * is started only when both are empty and no fetch is running.
+ * same instance. The advertising ID is cached in memory and in preferences;
+ * collectEnvironmentInfo asks for an AsyncTask fetch only when both are empty, at most one fetch
+ * runs at a time, and a failed fetch leaves a cached ID in place.
  */
 package com.lanvano.easycash.utils;
 
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Set true by initGaid and false at the end of onPostExecute; while it is true,
-     * collectEnvironmentInfo does not start another fetch.
+     * Set true by claimGaidFetch and false at the end of onPostExecute; while it is true, initGaid
+     * does not start another fetch. Read and written only under the class lock.
      */
     private static boolean gaidFetching = false;
     /**
@@ -348,8 +349,44 @@
      */
     private static int gaidRetryCount = 0;
 
-    static void setGaidFetching(boolean gaidFetching) {
+    static synchronized void setGaidFetching(boolean gaidFetching) {
         YqdUtils.gaidFetching = gaidFetching;
+    }
+
+    /**
+     * Tests and raises the fetching flag in one step; only the caller that gets true may fetch.
+     */
+    private static synchronized boolean claimGaidFetch() {
+        if (gaidFetching) {
+            return false;
+        }
+
+        gaidFetching = true;
+        return true;
+    }
+
+    /**
+     * Returns the ID in memory, or else the one in preferences, which is then kept in memory too.
+     * The result is null or empty when neither place holds an ID.
+     */
+    private static synchronized String loadKnownGaid(Context context) {
+        if (TextUtils.isEmpty(gaid)) {
+            String cachedGaid = SharedPreferenceUtils.getString2(context, "gaid", "");
+            if (!TextUtils.isEmpty(cachedGaid)) {
+                gaid = cachedGaid;
+            }
+        }
+
+        return gaid;
+    }
+
+    /**
+     * Replaces the ID in memory and in preferences together, so that loadKnownGaid cannot put an
+     * older cached value back in between. Call it only with a non-empty ID.
+     */
+    private static synchronized void storeGaid(Context context, String advId) {
+        setGaid(advId);
+        SharedPreferenceUtils.saveString(context, "gaid", advId);
     }
 
     /**
@@ -428,30 +465,26 @@
         // Lookup order is the in-memory gaid, then the "gaid" preference, then an async fetch.
         // When a fetch is started or already running, header.gaid is left unchanged and the
         // fetched value appears only on a later call.
-        if (TextUtils.isEmpty(gaid)) {
-            String cachedGaid = SharedPreferenceUtils.getString2(context, "gaid", "");
-            if (TextUtils.isEmpty(cachedGaid)) {
-                if (!gaidFetching) {
-                    initGaid(context);
-                }
-            } else {
-                gaid = cachedGaid;
-                header.gaid = gaid;
-            }
+        String knownGaid = loadKnownGaid(context);
+        if (TextUtils.isEmpty(knownGaid)) {
+            initGaid(context);
         } else {
-            header.gaid = gaid;
+            header.gaid = knownGaid;
         }
 
         return header;
     }
 
     /**
-     * Raises the fetching flag before starting, then opens a Sentry transaction that onPostExecute
-     * closes with OK or INTERNAL_ERROR. doInBackground runs off the main thread and onPostExecute
-     * runs back on it.
+     * Does nothing while another fetch is running. Otherwise it claims the fetching flag, then
+     * opens a Sentry transaction that onPostExecute closes with OK or INTERNAL_ERROR.
+     * doInBackground runs off the main thread and onPostExecute runs back on it.
      */
     public static void initGaid(final Context context) {
-        YqdUtils.setGaidFetching(true);
+        if (!claimGaidFetch()) {
+            return;
+        }
+
         ITransaction transaction = Sentry.startTransaction("GaidInit", "monitor");
         new AsyncTask<Void, Void, String>() {
 
@@ -485,25 +518,30 @@
 
             @Override
             protected void onPostExecute(String advId) {
-                // The result is stored in memory and in preferences even when empty. A later
-                // collectEnvironmentInfo then finds nothing usable and starts another fetch.
-                setGaid(advId);
-                SharedPreferenceUtils.saveString(context, "gaid", getGaid());
-
-                // gaid 拉取成功以后，清理缓存的 request Header
-                if (!TextUtils.isEmpty(advId)) {
-                    // Only a non-empty ID clears the cached request header, so the next header is
-                    // rebuilt with it.
-                    HeaderCacheHelper.getInstance().clearCachedHeader();
-                    transaction.finish(SpanStatus.OK);
-                } else {
-                    transaction.finish(SpanStatus.INTERNAL_ERROR);
+                try {
+                    // gaid 拉取成功以后，清理缓存的 request Header
+                    if (!TextUtils.isEmpty(advId)) {
+                        // Only a non-empty ID is stored and clears the cached request header, so
+                        // the next header is rebuilt with it.
+                        storeGaid(context, advId);
+                        HeaderCacheHelper.getInstance().clearCachedHeader();
+                        transaction.finish(SpanStatus.OK);
+                    } else {
+                        // An ID known from earlier stays in memory and in preferences.
+                        transaction.finish(SpanStatus.INTERNAL_ERROR);
+                    }
+
+                    // After a failure this emits the ID known from earlier, or nothing at all
+                    // when there is none.
+                    String knownGaid = loadKnownGaid(context);
+                    if (!TextUtils.isEmpty(knownGaid)) {
+                        CommonCore.getInstance().emitGaid(knownGaid);
+                    }
+                } finally {
+                    // Cleared after the emit, and also when a step above throws, because a flag
+                    // left set would block every later fetch.
+                    setGaidFetching(false);
                 }
-
-                // getGaid() + "" emits the string "null" when the fetch returned null; the
-                // fetching flag is cleared only after this emit.
-                CommonCore.getInstance().emitGaid(getGaid() + "");
-                setGaidFetching(false);
             }
         }.execute();
     }
